The editor can only turn a photo clockwise. Asking for a counter-clockwise turn with a negative angle, or any angle that is not a multiple of 90, is accepted silently: the stored turn becomes something like -90 or 45 and the pixel turning then gives a scrambled picture. A left turn also caches separately from the equivalent right turn. Turns in either direction should work and land on one of the four upright orientations, and bad angles should be refused up front. The editor also needs to read back the current turn and flips, so its controls can show the photo's real orientation.

Today `withTransform` adds the requested degrees to the stored rotation and takes `% 360`. In Java the remainder keeps the sign of the left side, so a rotation of 0 turned by -90 stays -90. Nothing checks that the degrees are a multiple of 90 either, so 45 is stored as 45. The class promises a turn by a multiple of 90, and `turn()` is built on that: it only recognises 90, 180 and 270 and treats anything else as no turn at all.

What this produces is worse than an ignored turn. In `turn()`, `sideways` is `rotation % 180 != 0`. For -90 that is -90, which is not 0, so the output sides swap, but the toX/toY mapping falls through to the identity case. For a 4 by 2 picture the output is 2 wide and 4 tall, yet pixel (2, 0) lands at index 2 and pixel (0, 1) lands at 1 * 2 + 0 = 2 as well. Pixels overwrite each other and other slots stay empty. At 45 the same thing happens. The key also holds the raw number, so -90 and 270 get different cache entries even when both would mean the same picture.

The wanted behaviour is a real counter-clockwise turn. A negative step should wrap into 0 to 270, so 0 minus 90 gives 270, which `turn()` already handles as a quarter turn the other way. I normalise in `withTransform` by reducing the step with `% 360` first, adding the current rotation and 360, and taking `% 360` again. Reducing the step first keeps the sum between 1 and 989 even for very large or very negative steps, so it cannot overflow. I avoid `Math.floorMod` because older Android levels may lack it, and the plain arithmetic is just as clear.

Angles that are not multiples of 90 cannot be shown by this transformation at all. I could snap them to the nearest quarter turn, but that would hide a mistake in the caller and still store something the caller did not ask for. I throw `IllegalArgumentException` from `withTransform` instead, and give the bad value in the message. The public constructor always starts at 0, and the private one is only fed from `withTransform` and from copies of an already valid rotation. So checking in that one place keeps the field inside 0, 90, 180 and 270 everywhere, and `turn()` needs no change.

For reading the state back, the editor can already get the filter, its group position, the adjust item and the glitch, but not the orientation. I add `getRotation`, `isHorizontallyFlipped` and `isVerticallyFlipped`, so a photo's controls can show the current turn and which flips are on. That also makes the normalised rotation something a test can check directly, without digging into the key string. I document the rotation field as always one of the four values, since the getter now exposes that promise.

Existing callers keep working. The stitch photo code calls `withTransform` with 0 degrees and one flip set: 0 passes the check, and (r + 0 + 360) % 360 equals r, so its results and keys stay the same. The filter engine test turns by 90 from 0, which still gives 90. Non-negative steps give the same rotation as before, because the extra 360 washes out in the final remainder. The key format is unchanged, so cache entries for orientations that were valid before stay valid.

Two examples. From 0, a step of -90 gives -90 today and a scrambled bitmap. With the new code it gives (0 + -90 + 360) % 360 = 270, and the key reads 270, so it equals a transformation made by three clockwise 90 steps. From 90, a step of 450 gives (90 + 450) % 360 = 180 today. With the new code it gives 450 % 360 = 90, then (90 + 90 + 360) % 360 = 180, the same as before. A step of 45 stores 45 today and now throws.

A test should check that -90 from a fresh instance reports `getRotation()` as 270, and that it is equal to, and has the same disk-cache digest as, three turns of 90. It should check that -450 and 270 agree, that 45 throws `IllegalArgumentException`, and that `isHorizontallyFlipped` toggles on each flip passed true. A pixel test on a 4 by 2 bitmap turned by -90 should find the top-left pixel at the bottom-left of the 2 by 4 result.

@@ -29,6 +29,7 @@
  */
 public final class ImageTransformation extends BitmapTransformation {
 
+    /** The clockwise turn in degrees, always 0, 90, 180 or 270. */
     private final int rotation;
     private final boolean hFlip;
     private final boolean vFlip;
@@ -67,11 +68,21 @@
         return item == null ? "-" : item.getEffectKey();
     }
 
-    /** Turned further by degrees; each flip given turns that flip over. */
+    /**
+     * Turned further by degrees, clockwise when positive and counter-clockwise when negative; each
+     * flip given turns that flip over.
+     *
+     * @throws IllegalArgumentException if degrees is not a multiple of 90
+     */
     public ImageTransformation withTransform(Context context, int degrees, boolean hFlip, boolean vFlip) {
-        // Degrees add modulo 360, so 270 plus 90 gives 0. A flip passed true toggles the stored
-        // one, and false keeps it.
-        return new ImageTransformation((rotation + degrees) % 360, this.hFlip ^ hFlip, this.vFlip ^ vFlip, filter, filterSetPosition, adjust, glitch);
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+        }
+        // Degrees add modulo 360 and wrap into 0 to 270, so 270 plus 90 gives 0 and 0 minus 90
+        // gives 270. The step is reduced first so the sum cannot overflow. A flip passed true
+        // toggles the stored one, and false keeps it.
+        int turned = (rotation + degrees % 360 + 360) % 360;
+        return new ImageTransformation(turned, this.hFlip ^ hFlip, this.vFlip ^ vFlip, filter, filterSetPosition, adjust, glitch);
     }
 
     /** With the filter, from the filter page's group at position. */
@@ -101,6 +112,21 @@
 
     public FilterItem getGlitch() {
         return glitch;
+    }
+
+    /** The clockwise turn in degrees: 0, 90, 180 or 270. */
+    public int getRotation() {
+        return rotation;
+    }
+
+    /** Whether the picture is mirrored left to right after the turn. */
+    public boolean isHorizontallyFlipped() {
+        return hFlip;
+    }
+
+    /** Whether the picture is mirrored top to bottom after the turn. */
+    public boolean isVerticallyFlipped() {
+        return vFlip;
     }
 
     @Override
